BinderPool's connection handling can freeze its caller and gives no way to know whether a connection exists. Calling init a second time while already connected blocks forever. So does calling it when the service cannot be bound, or calling it on the main thread. Nothing tells a caller whether a live connection is held, and there is no way to disconnect. I want four things. Connecting should never block without limit. Repeated init calls should be harmless. Callers should learn whether a connection is available, including through a public isConnected check. A public release call should unbind the service.

Today init stores the application context and always calls connectBinderPoolService. That method replaces the latch with a fresh one-count CountDownLatch, calls bindService with the shared mBinderPoolConnection, ignores the result, and then calls await() with no timeout. The only thing that releases the latch is onServiceConnected counting it down. Every path that never reaches onServiceConnected therefore leaves the calling thread parked forever, and the method is synchronized, so every later connect attempt parks behind it as well.

There are at least three such paths. First, bindService can return false when the service cannot be found or bound. In that case no callback ever comes, and the code waits anyway. Second, onServiceConnected is delivered on the main thread. If init is called from the main thread, the thread that must run the callback is the one blocked in await(), which is a plain deadlock. Third, init can run while already bound. As far as I know, the platform's connection dispatcher does not call onServiceConnected again when the same ServiceConnection already holds the same binder. A repeated init with a fresh latch therefore waits for a callback that never arrives. Callers get the instance and call init every time they need the driver interface, so a second caller in the same process probably ends up in this third case.

Two example calls show the effect. Suppose a worker thread calls init while a live proxy is already held. Today a new latch is created, bindService returns true, no callback follows, and the thread never returns. With the new lines, init sees the live proxy, returns true at once, and queryBinder(1) works as before. Now suppose the service cannot be bound. Today init never returns. With the new lines, bindService yields false, init returns false immediately, and queryBinder(1) returns null because no proxy is held.

A second weakness is that onServiceDisconnected is empty. When the service process dies, the proxy field keeps pointing at a dead binder until binderDied runs on a binder thread. These two callbacks run on different threads in no fixed order. binderDied also dereferences mBinderPool directly. If something else has already cleared the field, that call throws a NullPointerException on the binder thread. The field is also a plain field read from several threads, while queryBinder already copies it locally because it expects it to change underneath.

My plan keeps the existing shape of latch, death recipient and synchronized connect, and adds bounds and state around it. connectBinderPoolService now returns a boolean. It sets a new mBound flag when bindService succeeds and returns false straight away when binding fails. It skips the wait entirely on the main looper, because waiting there can never succeed. Otherwise it waits with await(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), set to 5000. It then reports whether a live proxy is held. The interrupt handling stays as it is, printing the stack trace, and the comment about an interrupt ending the wait early stays true.

I considered dropping the latch and making init purely asynchronous with a listener. That would change the contract callers rely on, though. Today, calling init and then queryBinder on the next line works off the main thread, and callers depend on that ordering. A bounded wait keeps that ordering in the normal case and turns the hang cases into a returned false. I also considered calling countDown from a bind-failure path instead of returning early. Returning early is simpler and states the cause directly.

init now returns a boolean instead of void. A caller that ignores the result, which is every current caller, still compiles and behaves the same on the success path. init first checks a new public isConnected. That method copies the field and checks both that it is non-null and that asBinder().isBinderAlive() is true. A dead proxy that has not yet been cleared still triggers a fresh bind rather than being treated as connected. Making mBinderPool volatile gives that check and queryBinder a consistent view of writes made in onServiceConnected, binderDied, onServiceDisconnected and release.

onServiceDisconnected now clears the proxy, so queryBinder stops handing out calls to a dead process as soon as the platform reports the loss. binderDied works on a local copy and only unlinks when that copy is non-null. After that it clears the field and rebinds exactly as before. That rebind now runs on the binder thread with a bounded wait rather than an unbounded one. The automatic restart from BIND_AUTO_CREATE should still deliver onServiceConnected, because the platform's own death handling drops the stale binder from the connection.

The new public release is synchronized like the connect method, so it cannot interleave with a connect attempt. It clears the field, unlinks the death recipient from the old proxy, and unbinds only if mBound says a bind succeeded, resetting the flag first. Unlinking can throw NoSuchElementException when linkToDeath failed in onServiceConnected, which that method deliberately tolerates. release catches it, and that needs a new java.util import. Because the recipient is unlinked, a later death of that process does not trigger a rebind after release. unbindService does not call onServiceDisconnected, so clearing the field in release itself matters. A later init binds again from scratch.

Some edge cases remain. On the main thread, init now starts the bind and usually returns false, because the callback has not run yet. Previously that situation deadlocked, so no working caller loses anything. If the timeout expires before onServiceConnected, init returns false. The callback may still arrive later, set the proxy and count down a latch nobody waits on, and that is harmless. A later isConnected then reports true. A bindService failure after an earlier successful bind leaves mBound true, so release still unbinds the earlier connection. The class header comment promises an unbounded block and says only the death recipient clears the proxy, so it has to be rewritten to describe the timeout, the main-thread case, the bind failure, onServiceDisconnected and release.

Imports grow by Looper from android.os, which the file already draws from, plus TimeUnit and NoSuchElementException from the standard library. Names other code may use stay: getInsance, init, queryBinder and the constructor path are unchanged apart from init's return type.

A test should pin down several things. A second init on a worker thread while connected returns true promptly and leaves queryBinder(1) working. An init whose bindService fails returns false without waiting. After release, isConnected is false, queryBinder returns null, and a following init reconnects. Finally, a simulated binder death followed by onServiceDisconnected in either order neither throws nor leaves a dead proxy in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide connection to a bound service that hands out IBinder objects by integer
- * code. init stores the application context and binds, blocking the calling thread on a one-count
- * latch until onServiceConnected stores the pool proxy and releases the latch. A death recipient
- * linked to that proxy clears it and binds again if the remote process dies, so queryBinder
- * returns null while no proxy is held.
+ * code. init stores the application context and binds unless a live proxy is already held. Off the
+ * main thread it waits on a one-count latch, for at most a fixed timeout, until onServiceConnected
+ * stores the pool proxy; a failed bindService returns at once. A death recipient linked to that
+ * proxy clears it and binds again if the remote process dies, onServiceDisconnected clears it too,
+ * and release unbinds, so queryBinder returns null while no proxy is held.
  */
 package com.tallanor.drivers.impl;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tallanor.drivers.aidl.TcnDrivesService;
 import com.tallanor.drivers.aidl.IBinderPool;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AIDL 的连接池
@@ -30,12 +34,20 @@
      * threads.
      */
     private static volatile BinderPool sInstance;
-    private IBinderPool mBinderPool;
+    /**
+     * Upper bound on how long a connect attempt blocks a thread other than the main thread.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 5000;
+    private volatile IBinderPool mBinderPool;
     /**
      * Replaced on every bind, so each connect attempt waits for its own onServiceConnected.
      */
     private CountDownLatch mConnectBinderPoolCountDownLatch;
     private Context m_context = null;
+    /**
+     * True after a successful bindService until release, so the connection is unbound only once.
+     */
+    private boolean mBound = false;
 
     /**
      * Only creates the shared instance; binding starts when init is called.
@@ -51,9 +63,45 @@
         return sInstance;
     }
 
-    public void init(Context context) {
+    /**
+     * Binds unless a live proxy is already held and returns whether one is held afterwards. Off the
+     * main thread the call waits at most CONNECT_TIMEOUT_MILLIS for onServiceConnected; on the main
+     * thread it only starts the bind, because that callback is delivered there.
+     */
+    public boolean init(Context context) {
         m_context = context.getApplicationContext();
-        connectBinderPoolService();
+        if (isConnected()) {
+            // Binding again with the same connection would not call onServiceConnected again.
+            return true;
+        }
+        return connectBinderPoolService();
+    }
+
+    /**
+     * True while a proxy is held whose remote process is still alive.
+     */
+    public boolean isConnected() {
+        IBinderPool binderPool = mBinderPool;
+        return binderPool != null && binderPool.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Unbinds from the service and drops the proxy; a later init binds again.
+     */
+    public synchronized void release() {
+        IBinderPool binderPool = mBinderPool;
+        mBinderPool = null;
+        if (binderPool != null) {
+            try {
+                binderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // linkToDeath failed for this proxy, so there is nothing to unlink.
+            }
+        }
+        if (mBound) {
+            mBound = false;
+            m_context.unbindService(mBinderPoolConnection);
+        }
     }
 
     private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
@@ -72,13 +120,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone; stop handing out calls to the dead proxy.
+            mBinderPool = null;
         }
     };
 
     private IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            // local copy: onServiceDisconnected may already have cleared the field on the main thread
+            IBinderPool binderPool = mBinderPool;
+            if (binderPool != null) {
+                binderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            }
             mBinderPool = null;
             connectBinderPoolService();
         }
@@ -87,16 +141,26 @@
     /**
      * Synchronized so two connect attempts cannot interleave replacing the latch and binding.
      */
-    private synchronized void connectBinderPoolService() {
+    private synchronized boolean connectBinderPoolService() {
         mConnectBinderPoolCountDownLatch = new CountDownLatch(1);
         Intent service = new Intent(m_context, TcnDrivesService.class);
-        m_context.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        if (!m_context.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE)) {
+            // The service could not be bound, so onServiceConnected will never run.
+            return false;
+        }
+        mBound = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on the main thread, so waiting here would never end.
+            return isConnected();
+        }
         try {
-            // An interrupt ends the wait early, possibly before the proxy has been set.
-            mConnectBinderPoolCountDownLatch.await();
+            // Bounded so a service that never answers cannot hold the caller forever; an interrupt
+            // also ends the wait early, possibly before the proxy has been set.
+            mConnectBinderPoolCountDownLatch.await(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return isConnected();
     }
 
     /**
